The title handover in ScaffoldTitleScrollable ignores both screen density and the size of the body title. It always finishes after 90 raw pixels of scroll, so a wrapped title turns blank while most of it is still on screen, and a short one scrolls away before the bar title is fully visible.

The handover should finish exactly when the body title, including its padding, has scrolled out of view. Without a body title it should take 90 dp on every density. clampedFraction should return exactly 1 once the offset reaches the height, including fractional heights.

The collapse distance is declared as 90.dp, but every use takes collapsingHeight.value, which is the bare number 90. That number is then compared with scrollState.value, which Compose reports in pixels. The dp unit is therefore lost at the call, and the handover always ends at 90 physical pixels. On a density of 3 that is only 30 dp of finger travel, while on a density of 1 it is the full 90 dp.

The second problem is that the distance has nothing to do with the text that is being handed over. The body title is a Text with no line limit in its arguments, with a caller-supplied titleStyle and with spacing around it, so its height depends on the title string, the font scale and the screen width. A fixed distance can match that height only by accident. The comment above the body title already admits the symptom: from scroll 90 onward the title is fully transparent but still takes its space.

Two inputs show both directions of the error. Take a wrapped body title that measures 300 pixels with its padding. At scroll 90 the present fraction is 90 / 90 = 1, so the body copy has alpha 0 although 210 pixels of its area are still inside the viewport. Now take a small title of 60 pixels. At scroll 60 it has just left the viewport, but the fraction is 60 / 90, about 0.67, so the bar copy is still partly transparent and no fully visible title is left on the screen.

The most obvious repair is to convert 90.dp to pixels and leave everything else alone. That fixes the density error, but it makes the second problem worse for short titles. On a density of 2.625 the distance becomes 236.25 pixels, and a 60 pixel title would be gone when the bar copy is at about a quarter of its opacity. The right distance is the height of the body title itself, because the column scrolls under the bar and the title is its first child, so scrolling by that height is exactly what takes it out of view.

I therefore let the body title report its size through onSizeChanged and keep the height in a remembered bodyTitleHeightPx. The modifier has to come before padding in the chain, so that the reported size includes the padding. If it came after the padding, it would report only the text, and the handover would end while the bottom spacing is still scrolling past. Both the size and the scroll offset are in pixels, so no conversion is needed on this path.

With those new lines the 300 pixel title gives 90 / 300 = 0.3 at scroll 90, which leaves the body copy at alpha 0.7 and the bar copy at 0.3. At scroll 150 both are at 0.5, and at scroll 300 the fraction is 1. The 60 pixel title reaches 1 at scroll 60, which is the moment it disappears. The fade now follows the position of the text in both cases.

A fallback distance is still necessary. When showBodyTitle is false there is nothing to measure, and before the first layout the stored height is 0. In both situations I use 90 dp converted through LocalDensity, which is what the existing declaration evidently intends. Checking showBodyTitle as well as the height matters, because a caller may switch the flag off after the title has been measured, and the old height would otherwise stay in use.

The fallback does change what a screen without a body title does on a dense display. On a density of 3 the distance becomes 270 pixels, so at scroll 90 the bar title is at about 0.33 instead of 1. That is the density-independent behaviour that is wanted, but it has a consequence for content that scrolls less than 90 dp: the bar title stays partly transparent at the end of the scroll. The same already happens today for content that scrolls less than 90 pixels, so I accept it and do not invent a rule for short content here.

When a body title is present, a short scroll range is less awkward than before. If the content cannot scroll by the full title height, the fraction stops below 1, but part of the title's area is then still in the viewport. A partly faded pair of titles matches what the user sees in that position, whereas a fixed distance would have no such relation to it.

The conversion exposes a flaw in clampedFraction that the whole number 90 has been hiding. Past the end it returns height.toInt() / height, which is 1 only when the height is a whole number. For 236.25 and a scroll of 300 it gives 236 / 236.25, about 0.999, so the handover would never quite complete. Returning 1f as soon as collapsePx reaches the height removes the truncation and gives the same result as before for whole positive heights.

That early return also settles a height of zero for any offset from 0 upward. The present expression computes 0 / 0 there and yields NaN, while the new one returns 1 before it divides. The scaffold itself never passes zero, because it switches to the fallback, but clampedFraction is public and may have other callers. Its signature stays as it is, and results for offsets below the height are the same division as today.

The same fraction call is currently written out three times: for the bar alpha, the bar elevation and the body alpha. With a distance that depends on the flag, the measured height and the density, repeating the calculation would invite the copies to drift apart. I compute it once as collapseFraction, and the private fraction wrapper, which only forwards its arguments, then has no purpose left and goes away.

I use derivedStateOf for that value rather than a plain local. A plain local would read scrollState.value in the body of ScaffoldTitleScrollable, so each scroll step would recompose the whole function instead of the slots that use the value. With derived state the reads stay in the slots, and once the value has settled at 1, further scrolling no longer invalidates them. The remember keys are showBodyTitle and the converted fallback, since these are plain values captured by the lambda, while the height and the offset are state that it observes. The measurement cannot loop either, because alpha does not affect the size of the text.

Tests can pin clampedFraction directly: 30 with height 90 gives about 0.33, 90 and 200 with height 90 give 1, and 300 with height 236.25 gives exactly 1. A Compose test for the scaffold should use a title long enough to wrap, scroll by half its height and then by all of it, and check that the bar copy is half and then fully opaque. It should run at two densities, and once with showBodyTitle set to false to cover the fallback. The elevation condition still tests for a value above 0, so a scroll of one pixel is enough to raise the bar, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen scaffold whose title moves from the scrolling body into the top app bar as the
  * user scrolls, and whose bottom bar reacts to the on-screen keyboard. ScaffoldTitleScrollable
- * shares one scroll state between the body column and the top bar. It feeds the scroll offset
- * through fraction and clampedFraction to get a collapse value from 0 to 1. That value fades the
- * bar title in, fades the body title out by the same amount, and switches the bar elevation.
+ * shares one scroll state between the body column and the top bar. It relates the scroll offset to
+ * the measured height of the body title, through clampedFraction, to get a collapse value from 0
+ * to 1. That value fades the bar title in, fades the body title out by the same amount, and
+ * switches the bar elevation.
  * isKeyboardOpen tracks IME visibility from layout callbacks and decides which bottom bar items
  * are shown.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -75,14 +79,29 @@
     topBarTitle: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Its raw number 90 is compared directly with the scroll offset in pixels, so the title
-    // transition completes after 90 pixels of scroll.
-    val collapsingHeight = 90.dp
+    // Collapse distance for when there is no measured body title to take it from. Converted to
+    // pixels, because the scroll offset is in pixels too.
+    val defaultCollapsingHeightPx = with(LocalDensity.current) { 90.dp.toPx() }
     // May be null, hence the safe call when the hide button is pressed.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Read by verticalScroll in the body and by the alpha and elevation in the top bar, so
-    // scrolling recomposes the bar.
+    // Read by verticalScroll in the body and by collapseFraction below.
     val scrollState = rememberScrollState()
+    // Height of the body title in pixels, including its padding. It stays 0 until the body title
+    // has been laid out for the first time.
+    var bodyTitleHeightPx by remember { mutableStateOf(0) }
+    // 0 with the content at the top, 1 once the body title has scrolled out of view. The alphas
+    // and the elevation read it in their own slots, so only those recompose, and only while the
+    // value is changing.
+    val collapseFraction by remember(showBodyTitle, defaultCollapsingHeightPx) {
+        derivedStateOf {
+            val collapsingHeightPx = if (showBodyTitle && bodyTitleHeightPx > 0) {
+                bodyTitleHeightPx.toFloat()
+            } else {
+                defaultCollapsingHeightPx
+            }
+            clampedFraction(collapsingHeightPx, scrollState.value)
+        }
+    }
 
     // The IME padding on the whole scaffold keeps the bottom bar above the keyboard.
     Scaffold(
@@ -96,7 +115,7 @@
                     Text(
                         text = title,
                         modifier = Modifier
-                            .alpha(fraction(collapsingHeight.value, scrollState.value))
+                            .alpha(collapseFraction)
                             .fillMaxWidth()
                             .padding(end = 40.dp),
                         textAlign = TextAlign.Center,
@@ -113,7 +132,7 @@
                 actions = { topBarTitle() },
                 backgroundColor = colorResource(ColorRes.background),
                 // Elevate the top bar once the content has been scrolled
-                elevation = (if (fraction(collapsingHeight.value, scrollState.value) > 0f) 1 else 0).dp
+                elevation = (if (collapseFraction > 0f) 1 else 0).dp
             )
         },
         bottomBar = {
@@ -163,20 +182,22 @@
                 .padding(innerPadding)
                 .verticalScroll(scrollState)
         ) {
-            // The body copy fades opposite to the bar copy. At scroll 45 the fraction is 0.5, so
-            // both are half visible. From scroll 90 onward the body title is fully transparent but
-            // still takes its space.
+            // The body copy fades opposite to the bar copy. When half of its height has been
+            // scrolled away the fraction is 0.5, so both are half visible. It becomes fully
+            // transparent at the moment it leaves the viewport.
             if (showBodyTitle) {
                 Text(
                     text = title,
                     modifier = Modifier
+                        // Placed before the padding, so that the measured height includes it
+                        .onSizeChanged { size -> bodyTitleHeightPx = size.height }
                         .padding(
                             start = dimensionResource(DimenRes.spacing),
                             end = dimensionResource(DimenRes.spacing),
                             bottom = dimensionResource(DimenRes.spacing)
                         )
                         // Apply the alpha based on the fraction
-                        .alpha(1 - fraction(collapsingHeight.value, scrollState.value)),
+                        .alpha(1 - collapseFraction),
                     color = colorResource(ColorRes.textPrimary),
                     style = titleStyle
                 )
@@ -188,20 +209,16 @@
     }
 }
 
-// Calculate the fraction of collapse
-private fun fraction(toolbarHeightPx: Float, scrollPx: Int): Float {
-    // Passes the collapse distance as height and the scroll offset as collapsePx.
-    return clampedFraction(toolbarHeightPx, scrollPx)
-}
-
 // Get a fraction value constrained between 0 and 1
 fun clampedFraction(height: Float, collapsePx: Int): Float {
-    // If reached the collapse distance, no more fraction
-    val shouldReachClosedHeight = collapsePx > height
-    // Scroll 30 with height 90 gives 30 / 90 = 0.33. Scroll 200 exceeds 90, so the result is 90 /
-    // 90 = 1. A height of zero would divide by zero, so the height must be positive to get a value
-    // in range.
-    return (if (shouldReachClosedHeight) height.toInt() else collapsePx) / height
+    // If reached the collapse distance, no more fraction. The result is exactly 1 even when the
+    // height is not a whole number, such as a dp value converted to pixels. A height of zero also
+    // ends here for any offset from 0 upward, before the division.
+    if (collapsePx >= height) {
+        return 1f
+    }
+    // Scroll 30 with height 90 gives 30 / 90 = 0.33.
+    return collapsePx / height
 }
 
 @Composable
